The hint dialog only works if its methods are called in a particular order relative to show(). Calling setContent or setBtnVisibility before the dialog is shown crashes, because the views do not exist yet. Setting a button listener after show() is silently ignored, so the button does nothing. Callers should be able to configure the dialog fully either before or after showing it. Text, button-row visibility and button listeners should all take effect once the dialog is on screen. Callers that configure it after show() today must keep working unchanged.

Today all of the dialog's views are looked up in initViews, which onCreateView calls when the base dialog builds its content. That happens during show(). Before that point, tvContent, llBtn, tvCancel and tvSure are all null. setContent and setBtnVisibility write straight into tvContent and llBtn, so calling either one on a freshly constructed dialog throws a NullPointerException. The click-listener setters fail the other way. They only store the listener in a field, and onViewCreated reads those fields once, when the view is built. A listener handed over after show() is stored but never attached to tvCancel or tvSure, so the button stays dead and nothing signals the mistake.

The header comment and the setContent javadoc describe this ordering as a rule, but the rule contradicts itself. Listeners must come before show(), while content and visibility must come after it. Someone building the dialog in one place has to split the setup around show(). Getting it wrong either crashes or quietly loses the handler.

I want every setter to remember its value and also apply it at once if the views already exist. onViewCreated then applies whatever was remembered. For content I keep a String field. For button visibility I keep a Boolean that stays null until setBtnVisibility is called. That matters because the layout decides the initial visibility of llBtn. If onViewCreated forced VISIBLE whenever nobody had asked, it would override the layout's own default. In the same way, content is only pushed into tvContent when it is non-null, so the layout's placeholder text survives when no caller sets one.

For the listeners, I move the wrapping code from onViewCreated into two small private binding methods. They do nothing unless both the view and the listener exist. onViewCreated calls them, and each setter calls its own after storing the listener. One alternative is to route everything through setUiBeforShow, which the base class provides and which is currently empty. But onViewCreated already owns the listener binding, and it runs once the views are cached, so keeping all the deferred application in one spot is clearer. I keep the existing behaviour of passing BUTTON_POSITIVE for both buttons, along with its comment. Callers distinguish the buttons by which listener fires, and that is not what this task is about.

Existing callers matter. One fragment calls show() and then setBtnVisibility(false). With the new code llBtn already exists at that point, so it is hidden immediately, exactly as before. The transaction fragments call show() and then set click listeners directly on getTvCancel() and getTvSure(). They never touch setOneOnClickListener or setTwoOnClickListener, so the binding methods never bind anything for them and their direct listeners are not overwritten. The view getters still return null before show(). Those hand out the views themselves, so that stays documented as the one thing that needs the dialog shown.

Two examples. A caller constructs the dialog, calls setContent("done"), then show(). Today that throws at setContent because tvContent is null. With the change, "done" is stored, and when onViewCreated runs tvContent shows "done". A second caller calls show() and then setTwoOnClickListener(listener). Today tvSure never gets a listener, because onViewCreated already ran while the field was null. With the change, the setter finds tvSure present and binds it, so a tap invokes the listener with the dialog and BUTTON_POSITIVE.

Edge cases. initViews notes that an id missing from the layout leaves its field null. So the immediate-apply paths and the onViewCreated paths both check the view before using it, instead of trading one crash for another. Setting a listener to null after show() leaves any previously bound wrapper in place. Because the wrapper reads the field at click time, though, a null listener at that moment would fault. I accept that this mirrors how a null listener has always been skipped rather than cleared. Calling setContent twice keeps only the last value, both before and after show().

A test should construct the dialog, set content, button visibility and both listeners before show(), then check the text, that llBtn is GONE, and that clicks reach the listeners. It should also repeat those calls after show() and confirm they apply immediately. The header comment and the setContent javadoc both need rewriting, since they will no longer describe the real ordering rules.

@@ -1,9 +1,9 @@
 /*
  * Shows a general prompt with a title, message text, a password entry view and a row of cancel and
  * confirm buttons. onCreateView inflates the layout and caches the views through initViews.
- * onViewCreated attaches each click listener only if it was set beforehand, so the setters must
- * run before the view is built. setContent, setBtnVisibility and the view getters all depend on
- * that view already existing.
+ * setContent, setBtnVisibility and the click listener setters may run before or after show():
+ * values set early are remembered and applied in onViewCreated, values set later are applied at
+ * once. Only the view getters depend on the view already existing.
  */
 package com.norvora.yunjiagong.utils.dialog;
 
@@ -30,6 +30,8 @@
     private OnClickListener oneOnClickListener;
     private OnClickListener twoOnClickListener;
     PasswordView pswView;
+    private String content;
+    private Boolean btnVisible;
 
     public HintDialog(Context context) {
         super(context);
@@ -45,6 +47,30 @@
         tvCancel = view.findViewById(R.id.tvCancel);
         tvSure = view.findViewById(R.id.tvSure);
         llBtn = view.findViewById(R.id.llBtn);
+    }
+
+    // Both buttons pass BUTTON_POSITIVE as the second argument, so callers tell them apart by
+    // which listener fires, not by that value.
+    private void bindOneListener() {
+        if (tvCancel == null || oneOnClickListener == null)
+            return;
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                oneOnClickListener.onClick(HintDialog.this, AlertDialog.BUTTON_POSITIVE);
+            }
+        });
+    }
+
+    private void bindTwoListener() {
+        if (tvSure == null || twoOnClickListener == null)
+            return;
+        tvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                twoOnClickListener.onClick(HintDialog.this, AlertDialog.BUTTON_POSITIVE);
+            }
+        });
     }
 
     public PasswordView getPswView() {
@@ -78,29 +104,21 @@
     @Override
     public void onViewCreated(View inflate) {
         super.onViewCreated(inflate);
-        // Both buttons pass BUTTON_POSITIVE as the second argument, so callers tell them apart by
-        // which listener fires, not by that value.
-        if (oneOnClickListener != null)
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    oneOnClickListener.onClick(HintDialog.this, AlertDialog.BUTTON_POSITIVE);
-                }
-            });
-        if (twoOnClickListener != null)
-            tvSure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    twoOnClickListener.onClick(HintDialog.this, AlertDialog.BUTTON_POSITIVE);
-                }
-            });
+        bindOneListener();
+        bindTwoListener();
+        if (content != null && tvContent != null)
+            tvContent.setText(content);
+        if (btnVisible != null && llBtn != null)
+            llBtn.setVisibility(btnVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Set after show(), once the views exist.
+     * May be set before or after show(); an early value is applied once the views exist.
      */
     public void setContent(String content) {
-        tvContent.setText(content);
+        this.content = content;
+        if (tvContent != null)
+            tvContent.setText(content);
     }
 
     /**
@@ -108,15 +126,19 @@
      * shorter.
      */
     public void setBtnVisibility(boolean visible) {
-        llBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        btnVisible = visible;
+        if (llBtn != null)
+            llBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setOneOnClickListener(OnClickListener oneOnClickListener) {
         this.oneOnClickListener = oneOnClickListener;
+        bindOneListener();
     }
 
 
     public void setTwoOnClickListener(OnClickListener twoOnClickListener) {
         this.twoOnClickListener = twoOnClickListener;
+        bindTwoListener();
     }
 }
